The shared schedulers live for the whole process, but there is no single way to stop them. An application being unloaded, or a test suite that wants its worker threads gone, has to chase each scheduler separately. It can still miss a default that an init hook built and then wrapped or replaced. Add public `shutdown()` and `start()` calls on the scheduler entry point that stop and later restart all the shared schedulers, hidden defaults included. Schedulers made from a caller's own executor must stay untouched, and existing accessors and hook behaviour must not change.

The static initializer builds the shared schedulers once and puts them in static final fields. From then on nothing in this class concerns itself with their lifetime. The instances stay for as long as the class is loaded, and any worker threads they own probably stay with them. That suits a process that runs until it is killed, but not code that is unloaded and reloaded, or a test run that wants to finish with no leftover threads.

RxJava's Scheduler already has start() and shutdown(), so the missing piece is knowing which instances to call them on. A caller who goes through the accessors gets an incomplete answer, because the io, newThread and computation accessors return the result of an on... hook, which may not be the stored instance. Only this class is in a position to know the full set.

Calling shutdown() on each static field is the obvious first idea, and it falls short. The comment in the static initializer says why: the fields store whatever the init calls return, which need not be the holder's instance. If an init hook calls the supplier, receives the default IoScheduler and returns a wrapper around it, ioScheduler is the wrapper. Whether the default behind it gets stopped then depends on the wrapper forwarding the call. If the hook drops the default and returns something else, none of those fields refers to it at all.

Reading the holders during shutdown would reach those defaults, but at the wrong price. Each holder constructs its scheduler when its field is first read, so a shutdown that touched IoHolder.scheduler would create an IoScheduler in a process where a hook had deliberately avoided it. I want the opposite: record an instance at the moment it comes into being, and never cause one to exist just to stop it.

So I record at both points. Each of the four holders passes its new scheduler through a small tracking method that remembers it and returns it, and the static initializer does the same with what each init call returns. The fields and the holders keep exactly the references they hold now, since the tracking method hands back its argument. The init calls keep their order and receive the same suppliers.

Where the record lives matters more than it first appears. If the list were a static field of ThreadSchedulers, a holder's initializer would have to touch the outer class. Suppose an init hook runs the supplier on another thread and waits for it. Today that thread initializes IoHolder without needing ThreadSchedulers, so it completes. With the list on the outer class, it would block on a class initialization that is itself waiting for the hook, and both threads would hang. Putting the list in its own nested class, SharedSchedulers, avoids this and follows the holder pattern already used here.

In the usual case the init call probably returns exactly what the supplier gave it, so the same object is offered for tracking twice. CopyOnWriteArrayList.addIfAbsent deals with that and is safe when a supplier runs on another thread. With plain pass-through hooks the list ends up as the new-thread, io, computation and single schedulers, four entries. If the io hook returns a wrapper W around the default D, the list becomes new-thread, D, W, computation, single. Today, calling shutdown() on ioScheduler in that second setup reaches W and nothing else for certain; with the list, both W and D are stopped.

That example also settles the order. A default is recorded inside the init call, so it precedes any wrapper returned from that call. Starting in list order brings D up before W, and stopping in reverse takes W down before D, so a wrapper never has its delegate stopped first. A ListIterator positioned at the end gives the reverse walk over a stable snapshot. W may forward its own shutdown() to D, in which case D hears it twice; Scheduler implementations are meant to tolerate repeated calls, so I accept that.

I make start() and shutdown() synchronized so that two threads calling them at once cannot leave half of the schedulers running and half stopped. The tracking method does not take that lock, so a holder initializing on another thread is never held up by a slow shutdown. If some custom scheduler throws from its own shutdown(), the exception goes to the caller and the remaining schedulers are not reached. I prefer that to swallowing it, and a second call can be made.

Two kinds of scheduler stay outside. The trampoline one runs work on the calling thread and owns no pool, so there is nothing to stop; it is taken directly with no supplier or hook, and I leave that assignment alone. Schedulers from fromExecutor are created fresh on every call around an executor the caller supplies. Recording them would keep each one reachable forever and would claim a say over something the caller owns, so the comment there should state that they are left alone.

There are limits I want the documentation to admit. A scheduler substituted by an on... hook at accessor time is never stored, so it is not covered and its provider has to stop it. A hook that keeps a supplier and calls it only after shutdown() will create a default that runs until the next shutdown(). And calling shutdown() as the very first use of the class builds the schedulers and then stops them, which is wasteful but harmless. What happens to work submitted between shutdown() and start() is decided by the scheduler implementations; it is probably rejected, and that should be checked for the classes in the scheduling package.

For tests, the central case is an init hook for io that calls the supplier and returns a recording wrapper that does not forward shutdown(). After ThreadSchedulers.shutdown(), the wrapper should have seen one call and the default should refuse or drop new work; after start(), both should be usable again. A second case has the io and computation hooks return the same recording scheduler and checks that it is stopped once. A third has a hook that never calls its supplier and checks that shutdown() does not construct the default.

The instances are process-wide and the static initializer runs only once, so those tests need either a fresh class loader or a separate process to install their hooks in time. Any test that calls shutdown() in a shared process must call start() in a finally block, or later tests will find the schedulers stopped. One more check is worth having: a scheduler from fromExecutor still runs tasks after shutdown(), which pins down that the caller's executor is never touched.

@@ -5,12 +5,16 @@
  * supplier reads a holder class, and that holder's scheduler is constructed only when the holder
  * is first touched. The io, newThread and computation accessors pass the stored instance through
  * the matching CompositeDependency on... hook on every call and return the hook's result.
+ * Every scheduler a holder constructs or an init method returns is also recorded, so that start()
+ * and shutdown() can act on all of them together.
  */
 package app.schedulers;
 
 import io.reactivex.Scheduler;
 
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import scheduling.ComputationScheduler;
@@ -21,7 +25,8 @@
 import scheduling.SingleScheduler;
 
 /**
- * Entry points for the shared scheduler instances.
+ * Entry points for the shared scheduler instances, and for stopping and restarting them as a
+ * group.
  */
 public final class ThreadSchedulers {
     static final Scheduler newThreadScheduler;
@@ -36,13 +41,18 @@
 
     static {
         // The fields store whatever the init calls return, which need not be the holder's
-        // instance.
-        newThreadScheduler = plugins.CompositeDependency.initNewThreadScheduler(new NewThreadSupplier());
-        ioScheduler = plugins.CompositeDependency.initIoScheduler(new IoSupplier());
-        computationScheduler = plugins.CompositeDependency.initComputationScheduler(new ComputationSupplier());
-        // The trampoline scheduler is taken directly, with no supplier and no init hook.
+        // instance, so the returned scheduler is tracked here and the default in its holder.
+        newThreadScheduler = SharedSchedulers.track(
+                plugins.CompositeDependency.initNewThreadScheduler(new NewThreadSupplier()));
+        ioScheduler = SharedSchedulers.track(
+                plugins.CompositeDependency.initIoScheduler(new IoSupplier()));
+        computationScheduler = SharedSchedulers.track(
+                plugins.CompositeDependency.initComputationScheduler(new ComputationSupplier()));
+        // The trampoline scheduler is taken directly, with no supplier and no init hook. It runs
+        // work on the calling thread, so there is nothing to stop and it is not tracked.
         trampolineScheduler = TrampolineScheduler.instance();
-        singleScheduler = plugins.CompositeDependency.initSingleScheduler(new SingleSupplier());
+        singleScheduler = SharedSchedulers.track(
+                plugins.CompositeDependency.initSingleScheduler(new SingleSupplier()));
     }
 
     public static Scheduler io() {
@@ -66,8 +76,48 @@
 
     public static Scheduler fromExecutor(Executor executor) {
         // Builds a fresh scheduler on every call, so two calls with the same executor never share
-        // an instance.
+        // an instance. It is not tracked: start() and shutdown() leave it to the caller, who owns
+        // the executor.
         return new ExecutorScheduler(executor, false);
+    }
+
+    /**
+     * Starts the shared schedulers again after shutdown(). Defaults come before any scheduler
+     * that an init hook wrapped around them.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : SharedSchedulers.instances) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Stops the shared schedulers, including defaults that an init hook wrapped or replaced.
+     * Schedulers from fromExecutor() and those substituted by an on... hook are not affected.
+     */
+    public static synchronized void shutdown() {
+        // Reverse order, so that a wrapper stops before the default it may delegate to.
+        ListIterator<Scheduler> it =
+                SharedSchedulers.instances.listIterator(SharedSchedulers.instances.size());
+        while (it.hasPrevious()) {
+            it.previous().shutdown();
+        }
+    }
+
+    /**
+     * Records the schedulers that start() and shutdown() act on. This is a class of its own so
+     * that a holder can be initialized on another thread while ThreadSchedulers is still
+     * initializing, without waiting for it.
+     */
+    static final class SharedSchedulers {
+        static final CopyOnWriteArrayList<Scheduler> instances =
+                new CopyOnWriteArrayList<Scheduler>();
+
+        static Scheduler track(Scheduler scheduler) {
+            // An init call usually returns the holder's instance, which is already recorded.
+            instances.addIfAbsent(scheduler);
+            return scheduler;
+        }
     }
 
     /**
@@ -75,7 +125,7 @@
      * first read, which is when IoSupplier.call() runs.
      */
     static final class IoHolder {
-        static final Scheduler scheduler = new IoScheduler();
+        static final Scheduler scheduler = SharedSchedulers.track(new IoScheduler());
     }
 
     static final class IoSupplier implements Callable<Scheduler> {
@@ -86,7 +136,7 @@
     }
 
     static final class NewThreadHolder {
-        static final Scheduler scheduler = new NewThreadScheduler();
+        static final Scheduler scheduler = SharedSchedulers.track(new NewThreadScheduler());
     }
 
     static final class NewThreadSupplier implements Callable<Scheduler> {
@@ -97,11 +147,11 @@
     }
 
     static final class ComputationHolder {
-        static final Scheduler scheduler = new ComputationScheduler();
+        static final Scheduler scheduler = SharedSchedulers.track(new ComputationScheduler());
     }
 
     static final class SingleHolder {
-        static final Scheduler scheduler = new SingleScheduler();
+        static final Scheduler scheduler = SharedSchedulers.track(new SingleScheduler());
     }
 
     static final class SingleSupplier implements Callable<Scheduler> {
